The card-flip animation in the pull-to-refresh header can outlive the refresh it belongs to. When the header resets soon after a refresh completes, the unfinished pass keeps turning cards that were just put back to their front face. If another refresh begins before that pass ends, two animations loop over the same cards. A header taken off screen in mid-refresh keeps animating. The flip should stop as soon as the header resets or leaves its window, only one should ever run, and a header that returns while still refreshing should flip again.

The header treats the flip as a loop controlled by one boolean. onUIRefreshBegin calls autoPlay and sets isAuto, the end listener calls autoPlay again while isAuto is true, and onUIRefreshComplete clears it. Nothing holds on to the animator itself. Once objectAnimator.start() has run, the only influence the class has left is whether another pass follows. It has no means of ending the pass that is already under way.

That is fine while the header stays open long enough for the last pass to finish, but nothing guarantees it. onUIReset only calls resetCard, which puts every card back to its front face. If a pass is still running then, its next frames turn the cards again and it carries on to the end of its second. The cards finish wherever the animation leaves them, which is not the state the reset was meant to establish.

Take a pass that starts at 0 ms, a refresh that completes at 200 ms and a reset at 500 ms. Today isAuto goes false at 200, resetCard runs at 500, and the animator still drives the cards for the remaining 500 ms. With the animator cancelled in onUIReset before resetCard, nothing moves the cards after 500 and they stay on their front face until the next pull or refresh.

The second failure is worse because it does not end by itself. Continue the example with a new refresh at 700 ms. Today onUIRefreshBegin starts a second animator and sets isAuto to true. At 1000 ms the old pass ends, its listener reads that same flag, finds it true and starts another pass. From then on one chain ends at 2000, 3000 and so on, the other at 1700, 2700 and so on, and both turn the same cards until the refresh completes. Cancelling at 500 leaves a single chain, whose first pass ends at 1700.

The third gap is the window. The loop depends only on isAuto, so a header detached in mid-refresh keeps scheduling passes that nobody sees. The web fragment builds this header with its activity as the context, so a fragment view that goes away during a load can leave a running animator whose listener still refers to the header, and through it to that activity. If the completion callback never arrives, nothing ends the loop.

The common cause is that the class does not know its current animator, so I keep it in a field, mFlipAnimator, and give cancellation one place, cancelFlipAnimation. I considered checking a flag in the frame callback and ignoring updates after a reset. That would hide the movement, but the animator would still run, and the end listener could still be fooled by an isAuto that a newer refresh has set. Holding the animator deals with all three cases at the root.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. On a detach I want isAuto to stay true, since it records that the refresh is still going, and a listener that looks only at isAuto would answer the cancel by starting a fresh pass. So cancelFlipAnimation clears the field before it cancels, and the listener returns unless the animator that ended is the one in the field. A natural end still passes that check, empties the field and repeats exactly when isAuto is true, as it does now.

Stopping on detach calls for a counterpart. A view can leave its window and come back while the same refresh is running, and today the cards would still be flipping on return. Cancelling alone would leave them frozen, so onAttachedToWindow starts the loop again when isAuto is true and no animator is held. On a first attach with no refresh begun the flag is false and nothing happens. If a refresh began before the attach and its pass is still running, the field is set and that pass is left alone. The resumed flip begins a new pass instead of continuing at the old angle, which seems acceptable for a view that was off screen.

The order in onUIRefreshBegin deserves care. It calls autoPlay first and sets isAuto afterwards, so a pass that ended synchronously inside start() would find the flag false. On attach the flag is already true, and a direct autoPlay call could then recurse if start() ever finished at once, for instance with animations scaled to zero on some platform version. startAutoPlay therefore lowers the flag, cancels any leftover pass, calls autoPlay and only then raises the flag. Both entry points use it.

For the same reason the field is assigned before start() and not after it. Assigned later, a synchronous end would not be recognised, and the field would then hold an animator that had already finished. The surrounding try with its empty catch stays as it is; if start() did throw, the field would hold an animator that never ran, and the next begin or reset would replace or clear it.

I leave onUIRefreshComplete's behaviour alone. Letting the current pass play out while the completion text shows is evidently deliberate, and cutting it there would freeze the cards in mid-flip while the header is still open. Its comment does need to say that a reset or a detach may now cut the pass short. onUIReset also clears isAuto, so a header that has been reset never resumes on a later attach. The title texts and the one-second pass do not change.

A test should drive the callbacks with a controllable animation clock. It should pin down that no card moves after a reset in mid-pass, that begin, complete, reset and begin within one second leave only one pass repeating, and that a completion without a reset still lets the pass finish. It should also check that a detach during a refresh stops the frames and a reattach restarts them, while a reattach after completion does not. How the surrounding layout behaves when it is detached while closing still has to be checked on a device.

@@ -5,7 +5,9 @@
  * card mid-flip, with earlier cards flipped and later cards flat. When refreshing begins, autoPlay
  * animates progress from 0 to 100 over one second and repeats while isAuto is true.
  * onUIRefreshComplete clears isAuto so the loop stops after the current pass, and onUIReset
- * returns every card to its front face.
+ * cancels what is left of that pass before it returns every card to its front face. Detaching the
+ * header from its window also cancels the animation, and attaching it again restarts the loop if
+ * the refresh is still running.
  */
 package in.srain.cube.views.ptr.header;
 
@@ -25,7 +27,15 @@
 import java.util.ArrayList;
 
 public class FlipCardHeader extends LinearLayout implements PtrUIHandler {
+    /**
+     * True while a refresh is running: the flip pass repeats, and a header that was detached in
+     * the meantime takes it up again on attach.
+     */
     private boolean isAuto;
+    /**
+     * The pass that currently drives the cards, or null if there is none.
+     */
+    private ValueAnimator mFlipAnimator;
 
     private static String TAG = FlipCardHeader.class.getName();
     /**
@@ -76,7 +86,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh may have outlived a detach; a pass that is already running is left alone.
+        if (isAuto && mFlipAnimator == null) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAuto is kept, so onAttachedToWindow can tell whether the refresh is still running.
+        cancelFlipAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The last pass may not be over yet; left running, it would turn the cards again after
+        // the reset.
+        isAuto = false;
+        cancelFlipAnimation();
         resetCard();
     }
 
@@ -91,17 +121,14 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // isAuto is read only in onAnimationEnd, a second later, so setting it after autoPlay
-        // still keeps the loop going.
-        autoPlay();
-        isAuto = true;
+        startAutoPlay();
         mTitleTextView.setText(R.string.cube_ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The running animation is not stopped; it finishes its one-second pass, and
-        // onAnimationEnd then skips the restart.
+        // The running animation is not stopped here; it finishes its one-second pass, unless a
+        // reset or a detach cancels it first, and onAnimationEnd then skips the restart.
         isAuto = false;
         mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
     }
@@ -199,6 +226,33 @@
         }
     }
 
+    /**
+     * Starts the repeating flip of a running refresh. An earlier pass is cancelled first, so that
+     * only one animator drives the cards.
+     */
+    private void startAutoPlay() {
+        isAuto = false;
+        cancelFlipAnimation();
+        // isAuto is set only after the first pass has started, so a pass that ends inside start()
+        // does not call autoPlay again from within itself.
+        autoPlay();
+        isAuto = true;
+    }
+
+    /**
+     * Stops the current pass at once and leaves the cards at the angles they have; isAuto is up
+     * to the caller.
+     */
+    private void cancelFlipAnimation() {
+        if (mFlipAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mFlipAnimator;
+        // cancel() also calls onAnimationEnd, which starts no new pass once the field is cleared.
+        mFlipAnimator = null;
+        animator.cancel();
+    }
+
     private void autoPlay() {
         if (list == null || list.size() <= 0) {
             return;
@@ -225,11 +279,18 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled pass is no longer the current one and must not repeat.
+                if (mFlipAnimator != animation) {
+                    return;
+                }
+                mFlipAnimator = null;
                 if (isAuto) {
                     autoPlay();
                 }
             }
         });
+        // Set before start(), so that onAnimationEnd recognises this pass however early it ends.
+        mFlipAnimator = objectAnimator;
         try {
             objectAnimator.start();
         } catch (Exception e) {
